Scrolling the mouse wheel through a cell grid stops dead at the first and last item, so reaching the other end means scrolling all the way back. Hosts such as a dashboard or launcher should be able to opt into focus wrapping around instead. Existing clamping stays the default.

onMouseScroll takes the list from getSortedChild, which holds real children plus any placeholders still visible, in reading order. It finds the index of the last entry that has focus (0 if none) and adds the step. It then clamps the result to the range 0 to size - 1. With 5 entries, focus on the fourth (index 3) and a step of +2, the target is 5, which is clamped to 4. A step of -1 from index 0 stays at 0. Because the list covers every row, users who want the start of the grid after reaching the end must scroll the whole way back. For a wheel-driven grid, wrapping is a natural option, but the current code cannot do it.

I want an opt-in flag, not a change of behaviour, so that existing screens keep clamping. The layout already reads its grid settings from attributes in initAttrs. I cannot add a new styleable attribute without touching resources outside this class, so a plain boolean field defaulting to false, with a public setter, is the smallest fit. The wrap is done with a floored modulo, ((index % size) + size) % size, because Java's % keeps the sign of the dividend and a negative step would otherwise give a negative index. When the flag is off, the old two-branch clamp runs unchanged. I write it in terms of a local size, which is the same value as sortedChildren.size().

With wrapping on, the earlier example of 5 entries, index 3 and +2 lands on 0 instead of 4, and -1 from index 0 lands on 4 instead of 0. A step larger than the list, such as +7 from index 3 with 5 entries, gives 10 % 5 = 0 rather than 4. An empty list would now fail with a division by zero instead of an index error. That can only happen if the list holds nothing at all, and it fails either way today.

The javadoc on onMouseScroll says it clamps, so it needs to mention the wrap option. A test should pin down both modes: clamping at both ends with the flag off, and wrapping forward, backward and by steps larger than the list with the flag on.

@@ -50,6 +50,11 @@
      * Inset in pixels applied on every side of every child, read from the space attribute.
      */
     private int spacing = 0;
+    /**
+     * When true, onMouseScroll wraps from the last entry to the first and back instead of
+     * stopping at either end.
+     */
+    private boolean wrapFocus = false;
 
     public CellLayout(Context context) {
         super(context);
@@ -352,7 +357,8 @@
     /**
      * Moves focus by action steps in reading order, starting from the last entry that has focus,
      * or index 0 if none, and clamping to the list. With 5 entries, focus on the fourth and action
-     * +2, index 5 is clamped to 4.
+     * +2, index 5 is clamped to 4. When wrapping is enabled the index wraps around instead, so the
+     * same case gives index 0.
      */
     public void onMouseScroll(int action) {
         ArrayList<View> sortedChildren = getSortedChild();
@@ -361,10 +367,21 @@
             if (sortedChildren.get(i).hasFocus()) index = i;
         }
         index += action;
-        if (index < 0) index = 0;
-        else if (index > sortedChildren.size() - 1) index = sortedChildren.size() - 1;
+        int size = sortedChildren.size();
+        if (wrapFocus) {
+            index = ((index % size) + size) % size;
+        } else if (index < 0) index = 0;
+        else if (index > size - 1) index = size - 1;
         sortedChildren.get(index).requestFocus();
         requestLayout();
+    }
+
+    /**
+     * Chooses whether onMouseScroll wraps around the ends of the reading order; off by default,
+     * which keeps the clamping behaviour.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
     }
 
     /**
